The layer-choice page repeats the same logic in several places. How a file name is shown in the filename field is written once for the model's file, with a fallback to the prompt text for an empty name. The browse handler writes it again without that fallback. Choosing which radio to select from the consolidation flag is spread across two places, and each radio has its own listener that differs only in a hard-coded boolean. Keep radio also has a leftover empty listener. Simplify this so each rule lives in one place and the page behaves the same. The one exception: a chosen file with an empty name shows the prompt text, as the model's file already does.

The page has two jobs: show which DXF file the import works on, and let the user keep the file's layers or merge them into one ICE layer. Both are written more than once. In runPreVisibleAction the filename is shown in two steps. It first calls filenameLabelConfig.setText with the name of wizmodel.getUserFile(), then reads the text back with getText(), and if that is empty it sets wizmodel.getEmptyFileMessage() instead. The browse listener in forgeBehavior shows a file name too. It calls filenameLabelConfig.setText(chosenFile.getName()) and never falls back. So the same field follows two rules, depending on how the file arrived.

The radio side has more copies. In load, keepRadio gets an ActionListener written with the fully qualified java.awt.event names, and its body is empty. It does nothing, yet a reader has to stop and make sure of that. In forgeBehavior, keepRadio gets a second listener that calls wizmodel.setLayerConsolidated(false), and mergeRadio gets a third that calls setLayerConsolidated(true). The two are the same apart from the literal. The rule "flag true selects mergeRadio, otherwise keepRadio" is also split. forgeBehavior selects keepRadio up front, and runPreVisibleAction has its own if/else on wizmodel.isLayerConsolidated().

For the filename I want one private helper that takes a File. It computes the name, swaps in the empty-file message when the name is empty, and sets the field once. That also removes the odd write-then-read-back on a Swing text field: the decision is made on a local String before anything is shown. runPreVisibleAction passes wizmodel.getUserFile(), and the browse listener passes whatever wizmodel.launchFileChooser() returns. The browse path now gets the same fallback, and that is the only behaviour difference. browseBtn is disabled on this page, so a user will probably never trigger it, but the task names it anyway. I keep the original null handling: neither path checked for null before, and adding a guard is not what this task is about.

For the radios I want one ActionListener instance, added to both buttons, whose body is wizmodel.setLayerConsolidated(mergeRadio.isSelected()). This relies on ordering that I should check rather than assume. When a JRadioButton in a ButtonGroup is clicked, the toggle model changes selection on release, and the group deselects the other member synchronously. Only then is fireActionPerformed called. So when the listener runs, mergeRadio.isSelected() already reflects the click. doClick goes through the same pressed/released path, so programmatic clicks behave the same.

I also considered keeping two listeners and only sharing a method that takes the boolean. That still leaves two anonymous classes whose only difference is a literal. Reading the state from the button group keeps the model write tied to what the user actually sees selected.

Selecting the right radio goes into a second small helper that takes the consolidation flag and calls setSelected(true) on either mergeRadio or keepRadio. forgeBehavior calls it with false, which keeps the current initial state and the comment about the unconsolidated default. runPreVisibleAction calls it with wizmodel.isLayerConsolidated(). I considered writing mergeRadio.setSelected(flag) and keepRadio.setSelected(!flag) instead. With a ButtonGroup, setSelected(false) on a grouped button is silently ignored, so that form only works because of a detail that is easy to misread. The explicit if/else inside one helper is clearer. The comment that setSelected does not fire ActionListeners moves with it, since it explains why syncing from the model does not loop back into setLayerConsolidated.

Two examples. First, the user clicks mergeRadio. Today the mergeRadio listener calls setLayerConsolidated(true). With the shared listener the group has already selected mergeRadio and deselected keepRadio, so isSelected() is true and the same call happens. Second, the user clicks keepRadio while it is already selected. Today the second listener calls setLayerConsolidated(false) first, because Swing notifies the most recently added listener first, and then the empty one runs. Now the group leaves the selection as it is, mergeRadio stays unselected, and the call is again setLayerConsolidated(false).

For the filename: a user file named "plan.dxf" shows "plan.dxf" before and after. A root path whose getName() is "" today briefly sets the field to "", reads it back, then shows the empty-file message. With the helper the message is chosen before the field is touched, and the visible result is the same.

The empty listener in load goes away completely. The ButtonGroup comment above it is still accurate. The placeholder comment on filenameLabelConfig says runPreVisibleAction replaces the text with the model's file name. That stays true, because runPreVisibleAction still does it through the helper. The browse listener switches to the imported ActionListener and ActionEvent, in line with the other listeners in forgeBehavior. A test should pin down three things. Clicking each radio writes the matching flag to the model. Showing the page with the flag true or false selects the matching radio without writing to the model. An empty file name shows the empty-file message.

@@ -95,11 +95,6 @@
         // other.
         layerRadioGroup.add(keepRadio);
         keepRadio.setText("Keep file layers");
-        keepRadio.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                
-            }
-        });
 
         layerRadioGroup.add(mergeRadio);
         mergeRadio.setText("Merge all layers into one ICE layer");
@@ -178,59 +173,71 @@
 		
 		// Disabled here, so this page only displays the file chosen earlier.
 		browseBtn.setEnabled(false);
-		browseBtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	File chosenFile = wizmodel.launchFileChooser();
-            	filenameLabelConfig.setText(chosenFile.getName());
-            }
-        });
+		browseBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFileName(wizmodel.launchFileChooser());
+			}
+		});
 		
 		// Initial selection matches the unconsolidated default the DXF model sets when none
 		// exists; runPreVisibleAction resyncs it anyway.
-		keepRadio.setSelected(true);
-		keepRadio.addActionListener(new ActionListener() {
+		showLayerChoice(false);
+
+		// One listener serves both radios: the ButtonGroup has already moved the selection when
+		// it fires, so mergeRadio's state is the choice just made. Radio clicks write straight
+		// through the model to the command, so the choice holds even if the user goes back
+		// without pressing Next.
+		ActionListener layerChoiceListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Radio clicks write straight through the model to the command, so the choice
-				// holds even if the user goes back without pressing Next.
-				wizmodel.setLayerConsolidated(false);
+				wizmodel.setLayerConsolidated(mergeRadio.isSelected());
 			}
-		});
-
-		mergeRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				wizmodel.setLayerConsolidated(true);
-			}
-		});
-
-	}
-	
-	@Override
-	public void runPostVisibleAction() {
-		//DO NOTHING
-	}
-
-	@Override
-	public void runPreHideAction() {
-		//DO NOTHING
-	}
-
-	@Override
-	public void runPreVisibleAction() {
-		//Set the filename text		
-		filenameLabelConfig.setText(wizmodel.getUserFile().getName());
-		// An empty name, e.g. for a root path, falls back to the model's prompt text.
-		if(filenameLabelConfig.getText().isEmpty()){
-			filenameLabelConfig.setText(wizmodel.getEmptyFileMessage());
+		};
+		keepRadio.addActionListener(layerChoiceListener);
+		mergeRadio.addActionListener(layerChoiceListener);
+
+	}
+	
+	/**
+	 * Shows the file's name in the filename field. An empty name, e.g. for a root path, falls
+	 * back to the model's prompt text.
+	 */
+	private void showFileName(File file) {
+		String name = file.getName();
+		if(name.isEmpty()){
+			name = wizmodel.getEmptyFileMessage();
 		}
-
-		//mergeradio
-		if(wizmodel.isLayerConsolidated()){
-			// setSelected does not fire ActionListeners, so syncing the radios from the model does
-			// not write back to it.
+		filenameLabelConfig.setText(name);
+	}
+
+	/**
+	 * Selects the radio matching the consolidation flag. setSelected does not fire
+	 * ActionListeners, so syncing the radios from the model does not write back to it.
+	 */
+	private void showLayerChoice(boolean consolidated) {
+		if(consolidated){
 			mergeRadio.setSelected(true);
 		}else{
 			keepRadio.setSelected(true);
 		}
 	}
 
+	@Override
+	public void runPostVisibleAction() {
+		//DO NOTHING
+	}
+
+	@Override
+	public void runPreHideAction() {
+		//DO NOTHING
+	}
+
+	@Override
+	public void runPreVisibleAction() {
+		//Set the filename text		
+		showFileName(wizmodel.getUserFile());
+
+		//mergeradio
+		showLayerChoice(wizmodel.isLayerConsolidated());
+	}
+
 }
